On this screen a tapped view disappears, but that choice is forgotten as soon as the system recreates the activity: after a rotation, every view the user hid is back. There is also no deliberate way to bring a hidden view back while the screen stays open. Views hidden by tapping should stay hidden across recreation. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today. Hidden views must keep their layout space, and tapping must work as before.

The screen gives each of eighteen views a tap listener that sets that one view to INVISIBLE. That is the whole of the hide feature. The handler changes the visibility of the live view and records nothing anywhere else, so the only place that knows a view is hidden is the View object itself.

That is a weak place to keep it. When the system recreates the activity, onCreate runs again and looks up fresh views. The platform saves some view state by itself, such as the text in an editable field, but visibility is not part of it. The existing comment above initTableLayout already notes that onCreate repeats after a configuration change, so recreation is an expected event here, and hidden views are the piece of user state that does not come through it.

The second gap is the reverse direction. An INVISIBLE view receives no taps, so a hidden view cannot show itself again, and the handler only ever sets INVISIBLE. Today the accidental way to get a view back is to rotate the device or reopen the screen. If I make hiding survive rotation, I take away that accident, so the two halves belong together: keeping views hidden without offering a way back would leave a user who mistapped worse off than now.

For the way back I choose the Back button. A visible control would need a place in the layout and a label, and both live in resources outside this class. Tapping the empty space where a view was cannot work through the view's own listener, because that listener no longer fires. Back needs no new text or layout, and it reads naturally as undoing what was done on this screen before leaving it.

Back brings everything back at once instead of only the most recent view. Stepping back one view at a time needs the order of the taps, and the listeners do not record it; each would have to report to a shared history, and that history would have to be saved too. With eighteen views, one-at-a-time undo could also mean eighteen presses before the screen closes. Showing all of them costs at most one extra press, and visibility alone is enough to decide what to do.

To act on the views together I need them in one collection. The lookups in onCreate already give each view a named local, so I gather those locals into a field, hideableViews, once the last listener is registered. A separate table of ids would repeat every id that the lookups already use and would need a second round of findViewById calls. Folding the listeners into a loop is the other option, but it rewrites tap handling that works and adds nothing the user asked for, so I leave the handlers as they are.

The saved form is a boolean array under one key, with one flag per entry in the same order as hideableViews. I prefer positions to resource ids, since generated id values can shift between builds while the order in this class is under our control. The price is a rule for whoever adds a view: append it at the end, so that earlier flags keep their meaning. I put that rule beside the array and mention the array in the comment that explains how to add another view.

Restoring happens in onCreate, right after the array is filled and before initTableLayout. Doing it there keeps the whole setup in one method and means the views are already in their final state before anything is drawn. A first start passes a null Bundle, and a Bundle without the key returns a null array; both simply leave the views as the layout defines them. If the stored array and the current one differ in length, only the shared part is applied, so an older saved state cannot index past the end.

Take a user who taps the first and the third view and then rotates. Under the present lines the new instance starts with both of them showing again. Under the new lines onSaveInstanceState stores flags that are true at index 0 and index 2 and false at the other sixteen, and restoreHiddenViews sets exactly those two to INVISIBLE. Their space stays reserved as it does after a tap, because the same visibility constant is used.

Now let the same user press Back. Today that goes straight to the platform's default handling, which normally closes the screen. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so onBackPressed stops there and the screen stays open. A second press finds nothing hidden, gets false, and calls super.onBackPressed. A user who never hid anything gets the default behaviour on the very first press, so the extra step exists only for someone with something to bring back.

The two parts also have to agree with each other. Flags are computed from current visibility at save time, not collected as taps happen, so if Back has shown everything and the device then rotates, all flags are false and nothing is hidden again. Once a view is visible again its listener is still attached, so a further tap hides it as before. That makes the current comment in the first handler wrong, since it says each handler acts at most once per activity instance, and I reword it.

Two assumptions still have to be checked. I treat any INVISIBLE view in the array as hidden by the user, so a view that the layout itself declares invisible would be shown by the first Back press; the layout probably starts them all visible. The test is for INVISIBLE only, so a GONE view is left alone. Also, newer Android versions can route Back through a dispatcher instead of calling onBackPressed, depending on the target version and an application setting. If this application opts into that, the same logic needs to be registered as a callback there.

Nothing else on the screen needs to move. The call to initTableLayout keeps its place after the listeners, and the toast call at the end of onCreate is untouched, so it still appears on each creation, including a recreation. I do not suppress it, because the need here is about hidden views. No signature changes: the new helpers and the field are private, and the two new overrides are standard Activity callbacks.

A test should pin down the full path through recreation: hide two views, recreate the activity, and assert that those two are INVISIBLE and another is VISIBLE. Next it should press Back and assert that all are VISIBLE and the activity is not finishing, then press Back again and assert that it is. Two more cases are worth having: a recreation after Back has restored everything, which must hide nothing, and a tap on a restored view, which must hide it again.

@@ -3,6 +3,8 @@
  * a table layout, fills a StringConfigTwo object with six fixed strings and shows a short toast.
  * Control flows from onCreate to initTableLayout, then relayStep01, then createTableLayout. Each
  * listener touches only the one view it captures, so the views can be hidden in any order.
+ * Hidden views stay hidden when the system recreates the activity. Back shows all of them again,
+ * and leaves the screen only when nothing is hidden.
  */
 package filler.extra.padding.screens;
 
@@ -15,6 +17,14 @@
 import com.belneno.mywallpaper.R;
 
 public class TableLayoutActivity extends Activity {
+    // Saved-state key for the hidden flags: one boolean per entry of hideableViews, in the same
+    // order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap. Filled in onCreate, before the saved state is applied
+    // and before Back or a state save can read it.
+    private View[] hideableViews;
+
     // Multi-step relay chain for createTableLayout
 public void relayStep01() { createTableLayout(); }
 /**
@@ -32,6 +42,52 @@
         layoutEl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a view is hidden the way a tap hides it; a GONE view does not count.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first start,
+     * where the Bundle is null, or when the Bundle holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The lengths can differ if the state was saved before a view was added or dropped here;
+        // only the shared part is applied then.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again; its tap listener is still attached, so it can be
+     * hidden once more.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +103,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift; a hidden view stops receiving taps, so each handler acts at most once
-                // per activity instance.
+                // not shift; a hidden view stops receiving taps, so its handler cannot run again
+                // until Back has made the view visible.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,7 +198,8 @@
         });
 
         // Views thirteen to eighteen follow the same pattern; adding another view means one more
-        // lookup and listener pair with an id that exists in this layout.
+        // lookup and listener pair with an id that exists in this layout, and one more entry at
+        // the end of hideableViews below.
         View thirteenthView = findViewById(R.id.iparewrkuf);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +247,30 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The saved flags refer to positions in this array, so new views go at the end and the
+        // existing order stays.
+        hideableViews = new View[] {
+            firstView,
+            secondView,
+            thirdView,
+            fourthView,
+            fifthView,
+            sixthView,
+            seventhView,
+            eighthView,
+            ninthView,
+            tenthView,
+            eleventhView,
+            twelfthView,
+            thirteenthView,
+            fourteenthView,
+            fifteenthView,
+            sixteenthView,
+            seventeenthView,
+            eighteenthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs only after all eighteen listeners are registered; since it sits in onCreate, it
         // repeats whenever the system recreates the activity, such as after a configuration
@@ -212,4 +293,31 @@
         // Note: used string res: ztvmqdfgdm
         Toast.makeText(this, strRnd8, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which views are hidden, because the platform does not save a view's visibility by
+     * itself. The flags come from the current visibility, so views shown again by Back are not
+     * hidden after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Shows all hidden views and stays on the screen if there are any; otherwise Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
